The goods grid only reacts to a tap on a whole cell, so the screen cannot tell a tap on a product's picture apart from a tap on the rest of the cell. We want a tap on the thumbnail to be reportable on its own, with the tapped position, its item and the image view, for example to open a larger preview. Screens that do not ask for this must behave exactly as they do now. In particular, a tap anywhere in the cell, the picture included, must still reach the grid's normal item click handling.

Today the adapter inflates `list_item_goods_grid`, keeps the four views in a `ViewHolder` stored in the cell's tag, and on every `getView` call writes the name, the two counts and the thumbnail for the item at that position. Nothing in the adapter registers a click listener. Whatever the grid does on a tap therefore comes from the `GridView` and applies to the whole cell. That is the gap: the thumbnail is the most prominent part of a goods cell and an obvious place for a "look closer" gesture, but no screen can react to it separately.

The wanted outcome is a callback that fires only for thumbnail taps and carries the position, the `VolleyItem` and the `ImageView`. Passing the view lets a preview reuse the image already on screen, or animate from it, without looking anything up again. I will define a small public interface nested in the adapter, plus a setter, because the one screen building this adapter, `ShopGoodsActivity`, constructs it with `new MyAdapter(this, items)` and must keep compiling unchanged. A setter keeps the constructor as it is, whereas a constructor parameter would either break that line or need a second constructor.

I can think of two ways to wire the click. One creates a new `OnClickListener` on every bind, closing over the current position. The other attaches one listener per cell, when the cell is inflated, and reads the position from the holder at click time. The holder pattern already in this file suggests the second: the inflation branch is where per-cell setup happens once, and the bind section is where per-position data is written. So `ViewHolder` gains a `position` field. The bind section updates it next to the text fields, and the listener created in the `convertView == null` branch reads `position` from that holder. A recycled cell then reports whatever position it was last bound to. For example, a cell inflated for position 0 and later reused for position 12 reports 12, because `holder.position` is rewritten on every `getView` call, just like the texts.

The subtle part is keeping behaviour unchanged when nobody sets a listener. On Android, calling `setOnClickListener` on a view also makes it clickable. A clickable `ImageView` consumes the touch, so taps on the picture would stop reaching the grid's `OnItemClickListener`. That would silently break the current tap-to-open behaviour over most of each cell. To avoid it, the bind section sets `holder.thumb.setClickable(mThumbListener != null)` on every call. With no listener the image is not clickable, its `onTouchEvent` does not consume the touch, and the cell behaves as it does today. This assumes the layout does not itself declare the image clickable. That is probably true, since nothing in the adapter relied on it being clickable, but it still has to be checked against the layout.

Because clickability is decided at bind time, setting or clearing the listener after the grid is already on screen would not affect the cells that are visible. The setter therefore calls `notifyDataSetChanged()`. The grid rebinds its visible cells, and their thumbnails switch between clickable and not straight away. The listener is optional, so it may be null, and the click handler checks `mThumbListener` again before calling it. That check is cheap and covers a listener cleared between a bind and a tap.

There is one more edge case. The caller owns the list by reference, as the field comment already says, so the list can shrink before the caller calls `notifyDataSetChanged`. A cell bound to position 9 could then be tapped while `items.size()` is 5. `items.get(9)` would throw, so the handler only calls back when `clicked.position < items.size()`. In that stale window the tap is ignored. The next rebind fixes the holder's position anyway.

Here is a worked example with a listener set and position 3 bound to a cell. Today a tap on its picture reaches the grid as a click on item 3, and nothing else happens. Afterwards the thumbnail is clickable and the tap produces `onThumbClick(3, items.get(3), thumb)`, while a tap on the name or the counts still goes to the grid as item 3. With no listener set, the thumbnail's clickable flag is false after binding, and every tap goes to the grid exactly as it does now.

Some comments need updating. The header comment describes what a cell shows and how it is recycled. It should also say that a thumbnail tap can be reported on its own and that, while no listener is set, the cell's click handling is unchanged. The comment above the bind section says every field is written on each call. That stays true and now also covers the holder's position and the clickable state. The new interface, field and setter get short doc comments that state the callback contract, especially that taps outside the image still go to the grid.

A test should pin down three things. First, with no listener, the bound thumbnail reports `isClickable()` false, so grid item clicks work unchanged. Second, after setting a listener and rebinding, `performClick()` on the thumbnail calls back with the position and item that cell was last bound to, including after the cell is reused for another position. Third, clicking a cell whose bound position is beyond the current list size causes no callback and no exception.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current results. The image still loads through `ImageLoader` with `Apps.options`. No new imports are needed, because `View` and `ImageView` are already imported.

@@ -4,7 +4,9 @@
  * recycled with the ViewHolder pattern: a newly inflated view keeps its holder in its tag, so
  * later reuses skip the findViewById lookups. The list is kept by reference and read on every
  * getCount and getView call. Images use the shared options in Apps.options, which are set when the
- * application starts.
+ * application starts. A tap on a thumbnail can be reported on its own through a listener that the
+ * screen sets; while none is set the thumbnail is not clickable, so taps anywhere in a cell reach
+ * the grid's own item click handling unchanged.
  */
 package com.melnerix.client.indiana.adapter;
 
@@ -36,10 +38,24 @@
      */
     private List<VolleyItem> items;
     private LayoutInflater mInflater;
+    /**
+     * Told about thumbnail taps; null while the screen does not want them.
+     */
+    private OnThumbClickListener mThumbListener;
 
     public MyAdapter(Context ctx, List<VolleyItem> items) {
         mInflater = LayoutInflater.from(ctx);
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a thumbnail is tapped, or clears it with null. While none is set the
+     * thumbnails are not clickable, so a tap anywhere in the cell reaches the grid as before. The
+     * visible cells are rebound so the change applies to them at once.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mThumbListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,20 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_goods_grid_name);
             holder.numLast = (TextView) convertView.findViewById(R.id.item_goods_grid_num_last);
             holder.buyCount = (TextView) convertView.findViewById(R.id.item_goods_grid_count);
+            // One listener per cell, set once; it reads the position the cell was last bound to,
+            // so recycled cells report their current item.
+            final ViewHolder clicked = holder;
+            holder.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is shared with the caller and may have shrunk before the grid
+                    // was told; a stale position is ignored until the next rebind.
+                    if (mThumbListener != null && clicked.position < items.size()) {
+                        mThumbListener.onThumbClick(clicked.position, items.get(clicked.position),
+                                clicked.thumb);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,10 +111,14 @@
         // keeps text from the item it showed before. displayImage replaces the old image, showing
         // the placeholder while the new one loads.
         VolleyItem item = items.get(position);
+        holder.position = position;
         holder.name.setText(item.getShopGoods1Name());
         holder.numLast.setText(item.getShopGoods1NumLast());
         holder.buyCount.setText(item.getShopGoods1BuyCount());
         ImageLoader.getInstance().displayImage(item.getShopGoods1Thumb(), holder.thumb, Apps.options);
+        // Setting a click listener makes the image clickable, which would swallow taps meant for
+        // the grid; it only stays clickable while someone listens for thumbnail taps.
+        holder.thumb.setClickable(mThumbListener != null);
         return convertView;
     }
 
@@ -93,5 +127,22 @@
         TextView name;
         TextView numLast;
         TextView buyCount;
+        /**
+         * Position this cell was last bound to, read when its thumbnail is tapped.
+         */
+        int position;
+    }
+
+    /**
+     * Receives taps on a cell's thumbnail. Taps elsewhere in the cell still go to the grid's own
+     * item click handling.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param position position of the tapped cell in the list
+         * @param item     the item shown in that cell
+         * @param thumb    the tapped image view, showing the thumbnail or its placeholder
+         */
+        void onThumbClick(int position, VolleyItem item, ImageView thumb);
     }
 }
